The print method of QAsnQryExtCommunityFilterSooRsp spells out its space padding by hand three times, and the two-space step for fields is a bare 2 repeated in four places. The few statements that say what the dump contains are buried between loops, and the remark describing the layout sits in the middle of the body. Tidy this up so the padding rule and the step are each stated once and the method reads as the layout it produces. The printed text must stay exactly the same at every indent, and both print methods must keep their signatures.

The print method that takes an indent writes two heading lines, then the two fields, then a closing brace. Three times along the way it needs a run of spaces, and each time it has its own loop over ii that prints one space per pass. Two of those loops are identical, bounded by indent + 2, and the third differs only in being bounded by indent. The real content, which is two labels, two nested print calls, a comma and a brace, has to be picked out from between them.

The number 2 is the second half of the problem. It appears in both field loops and again in both nested calls, where it tells the nested value how far in it sits. Those four have to agree: if a loop said 4 and its nested call still said 2, the label would move while the nested value went on laying itself out for the old column. Nothing in the present code ties them together, so the agreement holds only because the same digit is typed each time.

I want one place that knows how to write a run of spaces, one that knows how a field's line begins, and one name for the step. The step becomes a private constant, INDENT_STEP, and print works out fieldIndent from it once at the top. Both labels and both nested calls then use fieldIndent, so they cannot drift apart within this method. The closing brace keeps using indent itself, which makes the difference between the two levels plain to see.

The label helper, printFieldName, takes the stream, the column and the name, pads, and writes the name followed by " = ". I stop there on purpose. A helper that also printed the value would need a common type for QAsnErrInfoReturn and the list, with a two-argument print on it. FStruct is probably that type, but it would still have to be checked, and the gain is only two short calls. Leaving the nested calls in print also keeps the order of the fields readable in the method itself.

I also considered building the padding as a String, or using a width in a format call. Both bring in questions the loop does not have. A format width of zero is rejected, and zero is exactly what the one-argument print passes for the closing brace. Moving the existing loop into printSpaces, with a count as its bound, keeps the behaviour that is there today, including that a count of zero or less writes nothing.

Take indent 0, which is what the short form passes. At present the first loop runs for ii of 0 and 1, so the line reads "  result = " with two leading spaces, the second label gets the same two, and the last loop does not run, so the brace lands in the first column. With the new code fieldIndent is 2, printFieldName pads by 2 and writes the same label, and printSpaces with 0 writes nothing before the brace. The nested values receive 2 in both cases.

Take indent 4 as the nested case. Today both field loops run six times, the nested calls receive 6, and the brace follows four spaces. Afterwards fieldIndent is 6, so labels and nested calls get 6 and the brace still gets 4. An odd value such as -1 also comes out alike: the fields are padded by one space, the nested calls receive 1, and the brace gets no padding, because the loop condition fails at once.

The line breaks need the same care as the padding. The comma after the first field is written with println, the second field is followed by an empty println, and the brace is written with print, so the output ends without a newline. None of these move. The remark that describes this layout currently stands between the first nested call and the comma, where it interrupts the code and is easy to miss. It belongs above the method, and there it can also say that the two heading lines are not indented, which is true today but written nowhere near them.

Nothing changes for the rest of the program. The query tasks set the code inside result and add entries to the list, and both public fields stay as they are. Both print methods keep their signatures, and everything new is private and static, since padding depends only on its arguments and not on the object. Encoding and decoding have no part in this.

A test should capture the output in a byte stream and compare whole strings, not search for fragments, because the risk here is a lost space or newline. Indent 0 and indent 4 with a default-constructed object are enough to tell the two levels apart, plus a check that the short form gives the same text as passing 0. The expected text is best recorded from the present code first, since the nested values print themselves.

@@ -19,6 +19,9 @@
 public class QAsnQryExtCommunityFilterSooRsp
     implements FStruct
 {
+    // How many columns further in than the enclosing braces the fields are printed.
+    private static final int INDENT_STEP = 2;
+
     public QAsnErrInfoReturn result;
     public QAsnExtCommunityFilterSooInfoList extCmtyFilterSooInfoList;
 
@@ -66,28 +69,26 @@
         dec.finishedBy (seq_nr);
     }
 
+    // The two heading lines are printed without indentation. At indent 0 the fields print two
+    // spaces in, the first one ending in a comma, and the closing brace is printed with no
+    // trailing newline. A larger indent moves the fields and the closing brace in by that much.
     public void print (final PrintStream os, final int indent)
     {
+        final int fieldIndent = indent + INDENT_STEP;
+
         os.println ("-- asn file name: QAsnQryExtCommunityFilterSooRsp --");
 
         os.println ("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print (' ');
-        }
-        os.print ("result = ");
-        this.result.print (os, indent + 2);
-        // At indent 0 the fields print two spaces in, the first one ending in a comma, and the
-        // closing brace is printed with no trailing newline.
+
+        printFieldName (os, fieldIndent, "result");
+        this.result.print (os, fieldIndent);
         os.println (',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print (' ');
-        }
-        os.print ("extCmtyFilterSooInfoList = ");
-        this.extCmtyFilterSooInfoList.print (os, indent + 2);
+
+        printFieldName (os, fieldIndent, "extCmtyFilterSooInfoList");
+        this.extCmtyFilterSooInfoList.print (os, fieldIndent);
         os.println ();
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print (' ');
-        }
+
+        printSpaces (os, indent);
         os.print ('}');
     }
 
@@ -95,4 +96,23 @@
     {
         print (os, 0);
     }
+
+    // Begins the line of one field: the padding, the name and the equals sign. The value is left
+    // to the caller, which prints it right after on the same line.
+    private static void printFieldName (
+        final PrintStream os,
+        final int fieldIndent,
+        final String name)
+    {
+        printSpaces (os, fieldIndent);
+        os.print (name + " = ");
+    }
+
+    // Prints nothing when count is zero or negative.
+    private static void printSpaces (final PrintStream os, final int count)
+    {
+        for (int ii = 0; ii < count; ++ii) {
+            os.print (' ');
+        }
+    }
 }
